Load-more on the list of records waiting for a company evaluation never learns that it has reached the end. After a short or empty page arrives, every further pull still moves to the next page and sends another request that can only come back empty. Once the last page has been shown, load-more should stop requesting pages until the list is refreshed or the screen is resumed.

The only guard in onLoadMore today is `thread == null`. When no worker is running, it increments pageIndex and calls loadDataSource, and it never looks at what the previous page returned. The handler appends `rows` to `list` and redraws, then throws away the one fact that shows where the data ends: how many rows came back compared with pageSize. Take a user with 45 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Every later load-more still asks for page 4, then page 5, and so on. Each of those requests shows the loading prompt and returns an empty list, and pageIndex keeps climbing with no limit.

I want to keep a boolean, hasMorePages, and have the handler set it after every finished load to `rows.size() >= activity.pageSize`. A page shorter than pageSize must be the last one. A full page means another page may exist. onLoadMore then requires `thread == null && hasMorePages` before it advances pageIndex. In the 45-record case, page 3's 5 rows set the flag to false. The next load-more is dropped, pageIndex stays at 3 and no request goes out. The indicator still closes through `loadmoreFinish(0)`, as it does now. With exactly 40 records, page 3 comes back with 0 rows and that clears the flag. One empty request is unavoidable, because a full page cannot show that nothing follows it.

The code suggests a second option: reset the flag to true explicitly in onResume and onRefresh, next to `pageIndex = 1` and `list.clear()`. I don't think that is needed. Both reset paths go through loadDataSource, and the handler sets the flag again when page 1 arrives. While that load runs, `thread` is non-null, so onLoadMore is blocked anyway. Setting the flag in one place, the handler, keeps it in step with the data that was actually received. For the same reason, the initial value of true only matters before the first load finishes, and during that time the thread guard already blocks load-more.

There is one edge case. When CompanyComentBaoMing throws JSONException, the worker still posts an empty list. The handler then treats that as the end and turns paging off. That is a conservative result. The user has to pull to refresh, or leave and come back, before load-more works again, and both of those reset to page 1 and reload. I accept this because the handler has no way to tell a failed fetch from an empty page. The handler still ignores the message's what value, and nothing about how messages are posted changes.

A test should check that after a page with fewer than pageSize rows, onLoadMore leaves pageIndex unchanged and starts no worker. It should also check that after a full page, load-more still moves to the next page, and that a refresh that brings back a full page 1 makes load-more work again. The comment above the guard in onLoadMore has to mention the new condition so that it stays true.

@@ -61,6 +61,12 @@
      */
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * False once a load returns fewer than pageSize rows, so load-more stops asking for pages past
+     * the end. Every finished load sets it again, so a reset to page 1 turns paging back on when
+     * that page comes back full.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Busy flag: non-null while a worker is running. loadDataSource and onLoadMore both check it,
@@ -97,6 +103,9 @@
             @SuppressWarnings("unchecked")
             ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
             activity.list.addAll(rows);
+            // A page shorter than pageSize is the last one; a full page means another may follow.
+            // An empty list posted after a JSONException also ends paging until the next reset.
+            activity.hasMorePages = rows.size() >= activity.pageSize;
             activity.myBaseAdapter.notifyDataSetChanged();
             // Basic.msg is static shared state read after the rows are shown; any non-empty value
             // is reported through the error prompt.
@@ -219,8 +228,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
-        // While a load is still running the request is dropped and pageIndex stays.
-        if (thread == null) {
+        // While a load is still running, or once the last page has arrived, the request is dropped
+        // and pageIndex stays.
+        if (thread == null && hasMorePages) {
             // The page moves forward before loadDataSource because the worker reads pageIndex when
             // it runs, and the guard ensures a worker really starts. For example, pageIndex 1
             // while idle becomes 2, and the worker requests page 2.
